A preference with a list of allowable values accepts a value only if its letter case matches the list exactly, so "yes" is refused where "Yes" is listed. Some preferences need to be forgiving about case. Let a definition opt in with an ignoreCase attribute in its XML, false by default. When it is on, a value that differs only in case is accepted, and validation hands back the spelling from the list so that stored values stay uniform. The setting must survive saving and loading. Definitions without it must behave and save exactly as now.

The allowable values check walks the list and compares each entry with value.equals(allowed). The comment beside it says plainly that the comparison is exact and case sensitive. There is no way for a definition to ask for anything softer, so a value typed by hand or sent by a client in another case is refused even though its meaning is obvious.

Take a preference whose list holds "Yes" and "No". Today the value "yes" equals neither entry, found stays false, and the caller gets a PreferencesException with the text "Not allowed: yes". With the option on, the search remembers "Yes" as a case variant and the check passes. With the option off, the search gives null for "yes" and the same exception with the same text is thrown.

Accepting the value is only half of the need. validateAll currently hands the raw value to validateDataType and then to validateTransmute, whose result it returns. If I only relaxed the comparison, "yes" would travel through unchanged. I know that PreferencesImpl puts the result of validateAll straight into its map of values, so the loose spelling would be stored, and any code that later compares the preference with "Yes" would probably miss it. Handing back the spelling from the list keeps the leniency at the point of entry.

That decides where the conversion goes. It sits in validateAll, between the allowable values check and the data type check, so the type check and any subclass rewrite both see the listed spelling. I could put it in the base validateTransmute instead, but subclasses such as PreferenceDefinitionLocale and PreferenceDefinitionMinMax override that method, and an override that does not call the base version would silently lose the conversion. validateAll is final, so every subclass gets the same treatment there. The comment about order in that method says both checks run on the raw value, which stops being true for the type check, so it has to be reworded.

Changing validateAllowableValues to return the matched entry would also work on paper, but it is a protected method returning void, and a subclass may override it. I keep its signature and move the search into a private method that returns the listed entry or null. The check then only asks whether there is a match, and the conversion asks the same question again. The second walk happens only when the option is on, and over a list of allowable values that cost is negligible.

One case needs care: a list that holds two entries differing only in case. Suppose the entries are "a" and "A" in that order, and the value is "A". Today the loop passes over "a", finds "A" and accepts it. If the new search returned the first entry that matches regardless of case, the value would turn into "a", which is a worse outcome than having no option at all. So an exact match returns at once, and a case variant is only remembered until the whole list has been searched. For "A" the result is "A". When several variants match and none is exact, the first in the list wins, which is at least predictable.

For the loose comparison I use equalsIgnoreCase rather than lowering both sides. It does not depend on the default locale, so the letter i behaves the same on a server running in Turkish, and it returns false for a null argument, which keeps an allowable value without text harmless, just as equals does today. Whitespace is a separate matter: " Yes" with a leading blank is refused now and stays refused with the option on, because the option is about case only.

The conversion also has to cope with values that never met the list. The early return above the search lets some values through without looking at any entry, so the conversion returns null untouched, and it returns the given value when no entry matches. That second fallback also covers a subclass whose own validateAllowableValues accepts something outside the list: such a value goes on to the type check in the form in which it arrived. The message for a failed type check still quotes the value as the caller passed it, which is the text the caller will recognise.

The setting belongs to the definition, so it is read alongside the cluster propagation flag and under the same rule. A full load always sets it, falling back to false when the attribute is absent, and a partial load touches it only when the attribute is present. Without that guard, a partial load that merely changes a default value would switch the option off.

On the way out I follow the neighbouring convention, where only the value that differs from the default is written. Here that means ignoreCase appears as "true" when it is on and is left out otherwise. Existing definitions therefore gain no new attribute when saved, and a definition that has it comes back the same after a full load. The attribute has to be added before the child elements for the allowable values are opened, since afterwards it would probably land on the wrong element.

PreferenceDefinitionMinMax calls the base versions of both the loading and the writing method, so it picks up the option for free. EmptyNumericStringPreferenceDefinition overrides both too, and it still has to be checked that it passes through to them; if it does not, the option simply stays off there. A public getter lets other code ask about the setting, while the setter stays protected because definitions are configured from their attributes.

Tests should pin down the default first: with no attribute, "yes" against "Yes" is refused with the present message. With the option on, the same input gives "Yes" from validateAll, "A" against "a" and "A" gives "A", " Yes" is refused, and null does not fail in the conversion. A save and full load should keep the option, a partial load without the attribute should leave it on, and a definition without the option should produce XML that does not mention it.

@@ -54,6 +54,14 @@
     public static final String Att_DescriptionID = "des-id";
 
     /**
+     * Indicates whether a value may differ from its allowable value in letter case.
+     * The default is "false".
+     */
+    public static final String Att_IgnoreCase = "ignoreCase";
+
+    private boolean _ignoreCase = false;
+
+    /**
      * Create a new instance of preference definition class using the
      * given node name, and node levels
      * 
@@ -86,13 +94,14 @@
     final String validateAll(String value, Preferences prefs, Object context) 
     	throws PreferencesException
     {
-        // Order matters: allowable values and data type are checked on the raw value, and only
-        // then may a subclass rewrite it in validateTransmute.
+        // Order matters: the allowable values are checked on the raw value, the data type on the
+        // spelling from the list, and only then may a subclass rewrite it in validateTransmute.
         validateAllowableValues(value, prefs, context);
-        if (!validateDataType(value)) {
+        String spelled = toAllowableSpelling(value);
+        if (!validateDataType(spelled)) {
             throw new PreferencesException("Not allowed: " + value);
         }
-        return validateTransmute(value, prefs, context);
+        return validateTransmute(spelled, prefs, context);
     }
     
     /**
@@ -124,20 +133,41 @@
             return;
         }
 
-        // look for the value in list of allowable values
-        boolean found = false;
+        if (findAllowableValue(value) == null) {
+            throw new PreferencesException("Not allowed: " + value);
+        }
+    }
+
+    /**
+     * Looks for the value in the list of allowable values. An exact match always wins; a match
+     * that differs only in letter case counts when {@link #isIgnoreCase()} is true.
+     * @return the allowable value as listed, or null if there is no match.
+     */
+    private String findAllowableValue(String value) {
+        String caseVariant = null;
         for (int i = 0; i < getAllowableValues().size(); i++) {
             String allowed = ((PreferenceAllowableValue)getAllowableValues().get(i)).getValue();
-            // The comparison is exact and case sensitive; surrounding whitespace is not trimmed.
+            // Surrounding whitespace is not trimmed.
             if (value.equals(allowed)) {
-                found = true;
-                break;
+                return allowed;
             }
-        }
-
-        if (!found) {
-            throw new PreferencesException("Not allowed: " + value);
-        }
+            if (_ignoreCase && caseVariant == null && value.equalsIgnoreCase(allowed)) {
+                caseVariant = allowed;
+            }
+        }
+        return caseVariant;
+    }
+
+    /**
+     * Gives the value in the spelling of the allowable values list when case is ignored. A value
+     * without a match is returned unchanged.
+     */
+    private String toAllowableSpelling(String value) {
+        if (value == null || !_ignoreCase) {
+            return value;
+        }
+        String allowed = findAllowableValue(value);
+        return allowed != null ? allowed : value;
     }
 
     /**
@@ -153,6 +183,19 @@
     }
 
     
+    /**
+     * @return true if values may differ from the allowable values in letter case.
+     */
+    public boolean isIgnoreCase()
+    {
+        return _ignoreCase;
+    }
+
+    protected void setIgnoreCase(boolean ignoreCase)
+    {
+        _ignoreCase = ignoreCase;
+    }
+
     /**
      * A full load: every attribute is read, and a missing one resets its field to null or to its
      * default.
@@ -201,6 +244,11 @@
 		// Cluster propagation defaults to true when the attribute is absent or unreadable.
 		if(!partial || attr.getValue(Att_ClusterPropagate)!=null) {
 			setClusterPropagate(getBoolValue(attr, Att_ClusterPropagate, true));
+		}
+
+		// Letter case matters unless the definition says otherwise.
+		if(!partial || attr.getValue(Att_IgnoreCase)!=null) {
+			setIgnoreCase(getBoolValue(attr, Att_IgnoreCase, false));
 		}
 	}
 	
@@ -228,6 +276,11 @@
         // Only the non default value is written, because a missing attribute reads back as true.
         if(!clusterPropagate()) {
             xmlBuilder.addAttribute(Att_ClusterPropagate, "false");
+        }
+
+        // Likewise, a missing attribute reads back as false here.
+        if(isIgnoreCase()) {
+            xmlBuilder.addAttribute(Att_IgnoreCase, "true");
         }
         
         // Each allowable value becomes its own child element inside a single wrapper element;
